Several numeric setters on the user model accept values that can never be right: a push window that begins at hour 24 or lasts minus three hours, a negative number of view tickets, and a NaN or infinite yuanbao amount, query money amount, win rate or bonus rate. The bad value is kept silently and only shows up later on some screen, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that says which value was wrong, what is allowed and what was given, and the previous value should stay in place. Valid values must behave as they do now.

The setters I am concerned with are bare assignments. setRssBeginHour stores whatever int it gets, setRssHours does the same, and so do the two ticket setters. setQueryMoney, setYuanbao, setWinRate and setBonusRate take any double. The comments are candid about this: one says that neither push window setter checks its range, another that nothing links or limits the two ticket counts, and the class header says values pass through exactly as set.

The trouble is where a mistake becomes visible. If some code computes a wrong begin hour, the assignment succeeds and the object carries the wrong number until something reads it. By then the stack that produced the value is gone, and the reader is left with an odd figure and no hint of its source. The setter is the last point at which the culprit is still on the stack, so that is where I want the failure.

I know something of how these values are consumed. The query ticket count is formatted into a confirmation message, the yuanbao amount is turned into text with String.valueOf, and the month, week and season rates are formatted as percentages. None of those places is a sensible spot for deciding whether the number was possible in the first place; they are display code and they trust the model.

Take the push window first. Under the present lines, setRssBeginHour(24) stores 24, and a later getRssBeginHour() returns 24, an hour that no clock shows. Under the new lines the call throws IllegalArgumentException with the text "rssBeginHour must be between 0 and 23: 24", and the field keeps what it held before. setRssBeginHour(23) stores 23 both before and after.

The doubles fail in a subtler way. A rate worked out as 0.0 / 0 for someone with no guesses is NaN, and setWinRate(NaN) stores it today without complaint. With the new lines the same call throws "winRate must be a finite number: NaN". The arithmetic that forgot the zero case is then one frame above the setter in the trace, instead of being a puzzle on a profile page.

For the limits I want only what is certain to be wrong. A begin hour runs from 0 to 23. For rssHours I allow 0 to 24, which covers an empty window and a full day at the two ends. That upper bound also leaves room if some caller treats the number as an end hour, since 24 is a natural way to write midnight. I do not tie the two values together: a window that begins at 22 and lasts 10 hours simply runs past midnight, and a joint check would also make the order of the two setter calls matter.

For the ticket counts the only rule is that they are not negative. Zero has to stay legal, because having no tickets left is an ordinary state. I also leave the two counts independent of each other, since nothing in these lines says that one bounds the other. A caller that subtracts one from a count of zero now gets "queryTicket must not be negative: -1" rather than a stored minus one.

I am deliberately looser with the amounts and rates. A negative amount might stand for a debt, and a bonus rate could plausibly exceed one or fall below zero, so a sign or size limit would be a guess about the business. NaN and the two infinities are different: no balance or rate can be any of them. Refusing just those catches the arithmetic slips without rejecting a figure that somebody means.

Clamping is the obvious alternative: turn 24 into 23 and minus one into zero. I reject it because it hides the same mistake more thoroughly; the stored value then looks plausible and is still wrong. Ignoring the call silently has the same flaw. IllegalArgumentException is unchecked, so the setter signatures keep their shape and existing call sites compile as they are.

The checks go into three small private static methods, one for a range, one for a count and one for a finite number. Each returns the value it has approved, so the setter stays a single assignment, and the assignment cannot happen if the check throws. That gives the guarantee that the old value survives for free. Rank is a static nested class, so it can call the private methods of the enclosing class, and the wording is written only once.

Two details follow from where this class lives. The package is named gson, so the objects are probably filled from JSON straight into the fields, which bypasses the setters. I do not try to police that path here; a reply from the server loads as it does now, and the header comment should say that direct filling is not checked. I also pass the limits as plain arguments instead of adding constants, so the model gains no new fields of any kind for a serializer to consider.

For the finite check I use Double.isNaN and Double.isInfinite in place of Double.isFinite. The shorter method came with Java 8 and is missing from older Android releases, and I see no reason to raise the minimum for a check this simple. The older pair says the same thing.

The behaviour a caller can notice is confined to impossible values, which now raise an exception where they used to be stored. If any caller uses minus one as a marker for an unset push hour or ticket count, it will now fail, and that still has to be checked across the callers before this goes out. The comments that claim there are no checks become false, so the header, the note on rssHours and the note on the tickets have to change together with the code.

A test should pin the edges and not just the middle. For the window that means 0 and 23 accepted for the begin hour with -1 and 24 refused, and 0 and 24 accepted for the hours with -1 and 25 refused. For tickets, 0 passes and -1 fails. For each double, NaN and both infinities fail while a negative finite number passes. Each failing case should also assert that the getter still returns the earlier value and that the message carries the name and the offending number, since that message is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Profile and asset state of one user: balances, guess and streak counts, level and expert flags,
  * view-ticket counts, a push time window, week, month and season Rank objects, fan count and
- * message flags. Every field is private and reached through a plain getter and setter pair with no
- * checks, so values pass through exactly as set. Rank holds one period's win rate, bonus rate, the
+ * message flags. Every field is private and reached through a getter and setter pair. Most setters
+ * store what they are given; those for the push window, the two ticket counts, the yuanbao and
+ * QueryMoney amounts and the two Rank rates throw IllegalArgumentException for a value that can
+ * never be right, and leave the field as it was. Code that fills the fields directly, without the
+ * setters, is not checked. Rank holds one period's win rate, bonus rate, the
  * two matching rank strings and a bonus figure.
  */
 package com.jallanor.model.gson;
@@ -50,7 +53,9 @@
      */
     private int rssBeginHour;
     /**
-     * Read together with rssBeginHour; neither setter checks its range, so any int is accepted.
+     * Read together with rssBeginHour. The setters accept 0 to 23 for the begin hour and 0 to 24
+     * for this field, and refuse anything else. The two are checked separately, so a window may
+     * run past midnight.
      */
     private int rssHours;
 
@@ -220,43 +225,69 @@
         Tooltip = tooltip;
     }
 
+    /**
+     * Any finite amount is stored as given, sign included.
+     *
+     * @throws IllegalArgumentException if queryMoney is NaN or infinite
+     */
     public void setQueryMoney(double queryMoney) {
-        QueryMoney = queryMoney;
-    }
-
-    /**
-     * queryTicket and resetTicket are independent ints; nothing here links or limits them.
+        QueryMoney = requireFinite("QueryMoney", queryMoney);
+    }
+
+    /**
+     * queryTicket and resetTicket are independent ints; nothing here links them, but neither
+     * setter accepts a negative count.
      */
     public int getQueryTicket() {
         return queryTicket;
     }
 
+    /**
+     * Zero is a valid count and means that no views are left.
+     *
+     * @throws IllegalArgumentException if queryTicket is negative
+     */
     public void setQueryTicket(int queryTicket) {
-        this.queryTicket = queryTicket;
+        this.queryTicket = requireNotNegative("queryTicket", queryTicket);
     }
 
     public int getResetTicket() {
         return resetTicket;
     }
 
+    /**
+     * Zero is a valid count here too.
+     *
+     * @throws IllegalArgumentException if resetTicket is negative
+     */
     public void setResetTicket(int resetTicket) {
-        this.resetTicket = resetTicket;
+        this.resetTicket = requireNotNegative("resetTicket", resetTicket);
     }
 
     public int getRssBeginHour() {
         return rssBeginHour;
     }
 
+    /**
+     * The hour of the day at which the push window begins.
+     *
+     * @throws IllegalArgumentException if beginHour is not between 0 and 23
+     */
     public void setRssBeginHour(int beginHour) {
-        this.rssBeginHour = beginHour;
+        this.rssBeginHour = requireInRange("rssBeginHour", beginHour, 0, 23);
     }
 
     public int getRssHours() {
         return rssHours;
     }
 
+    /**
+     * Both ends, 0 and a full 24, are accepted.
+     *
+     * @throws IllegalArgumentException if hours is not between 0 and 24
+     */
     public void setRssHours(int hours) {
-        this.rssHours = hours;
+        this.rssHours = requireInRange("rssHours", hours, 0, 24);
     }
 
     public int getGuessCount() {
@@ -274,8 +305,13 @@
         return yuanbao;
     }
 
+    /**
+     * Any finite amount is stored as given, sign included.
+     *
+     * @throws IllegalArgumentException if yuanbao is NaN or infinite
+     */
     public void setYuanbao(double yuanbao) {
-        this.yuanbao = yuanbao;
+        this.yuanbao = requireFinite("yuanbao", yuanbao);
     }
 
     public int getCoin() {
@@ -366,6 +402,47 @@
 
     public void setIslikeUser(boolean islikeUser) {
         this.islikeUser = islikeUser;
+    }
+
+    /**
+     * Returns value if it lies between min and max, both included.
+     *
+     * @param name the field name to show in the message
+     * @throws IllegalArgumentException if value lies outside the range
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or more.
+     *
+     * @param name the field name to show in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is an ordinary number. Double.isFinite is avoided because older Android
+     * releases lack it.
+     *
+     * @param name the field name to show in the message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -411,8 +488,13 @@
             return winRate;
         }
 
+        /**
+         * A rate divided by a count of zero ends up here as NaN or infinity and is refused.
+         *
+         * @throws IllegalArgumentException if winRate is NaN or infinite
+         */
         public void setWinRate(double winRate) {
-            this.winRate = winRate;
+            this.winRate = requireFinite("winRate", winRate);
         }
 
         public String getWinRank() {
@@ -427,8 +509,13 @@
             return bonusRate;
         }
 
+        /**
+         * Any finite rate is stored as given; its sign and size are not limited.
+         *
+         * @throws IllegalArgumentException if bonusRate is NaN or infinite
+         */
         public void setBonusRate(double bonusRate) {
-            this.bonusRate = bonusRate;
+            this.bonusRate = requireFinite("bonusRate", bonusRate);
         }
 
         public String getBonusRank() {
